The history list treats a trip's two addresses as all or nothing. When only one end is already known, both are geocoded again. When the lookup for one end fails, the address of the other end is never drawn, even if it could be found. Each end should stand alone: a known address is reused without another lookup, and a failure at one end must not keep the other off the screen. A lookup that keeps failing must not make the row redraw endlessly. Rows where both lookups finish should behave as they do today.

The trouble starts in `onEmptyAddress`. It reads `cachedStart` and `cachedEnd` separately, but then uses them only if both are non-empty. In every other case it goes to the `else` branch, which zips `getStartAddress` and `getEndAddress`, and neither of those looks at the cache before it geocodes. One missing address therefore costs two lookups, although the code is already holding one of the answers in a local variable.

The second problem is in how the two lookups are joined. `Single.zip` emits only if both sources succeed, and it passes on the first error it receives. The error consumer in the `subscribe` call is empty, so an exception from either geocoding call ends the operation with no `updateEvent`. If the start lookup succeeds and the end lookup throws, `startAddress` has been written to the item and to `addressesMap`, but the view is never told about it.

The opposite order is probably worse. Nothing in the `onEmptyAddress` chain gives each callable its own scheduler, since the composer is applied once, after the zip. I expect the callables to run one after the other, with start first. If start throws, the zip is already finished and the end lookup probably never begins. One bad coordinate then hides an address that nobody even asked the geocoder for.

Take a trip with `cachedStart` equal to "Lenina 1", `cachedEnd` null, and an end point that geocodes to "Mira 5". Today the condition is false, so the start is geocoded again along with the end, and a failure of that needless start lookup loses "Mira 5". With the new code the start takes "Lenina 1" straight from the cache, only the end reaches `addressWrapper`, and the row is redrawn with both addresses.

I want one function that resolves a single end, called once per end. `getStartAddress` and `getEndAddress` have the same body apart from which point and address they touch, so putting the cache check and failure handling into each would mean writing the same rules twice. The shared `resolveEnd` takes the point, its key and the cached address, plus two small lambdas that write the outcome back to the right fields of the item.

Inside `resolveEnd`, `address` starts as the cached value, or as an empty string if there is none, and geocoding runs only while it is empty. The rest follows the present rule: an empty result clears the point, and a non-empty one is stored on the item and in `addressesMap`. Writing a cached value back under its own key is redundant but harmless, and it saves a separate branch.

For failures, `resolveEnd` emits a `Boolean` and turns an error into `false` with `onErrorReturnItem`. The zip then always receives two values and can combine them. I considered `Single.zip` with delayed errors, or two independent subscriptions. Delayed errors would still end in the empty error consumer. Two subscriptions would redraw the row twice in the ordinary case where both ends are missing, and today it is redrawn once. Keeping the zip preserves the single redraw.

The risky part is deciding when to redraw after a partial failure. `HistoryFragment` passes items to `onEmptyAddress`, and it probably does so while rows are being bound, so a redraw of a row that still lacks an address is likely to trigger another report. Today a failure never redraws, which happens to prevent a loop. If I called `updateEvent` after every attempt, an end that always fails could keep the row cycling between lookup and redraw.

So I remember the item's addresses before the lookups as `shownStart` and `shownEnd`. The row is redrawn if both ends finished, or if at least one address differs from what was there before. The first condition keeps today's result for every case without an exception, including trips with a missing point. The second lets a partial success through exactly when there is something new to draw.

Suppose the start lookup throws, the end geocodes to "Mira 5", and both addresses on the item are null. Today no `updateEvent` follows. With the new code the results are `false` and `true`, so `allDone` is `false`, but `endAddress` has gone from null to "Mira 5" and the row is redrawn. If the view reports the item again, `shownEnd` is already "Mira 5" and that address comes from the cache. The start fails once more, nothing has changed, and no redraw follows. The cost is one extra attempt at the start, and the cycle stops there.

Missing points need care because `makeKey` gives them the empty key. The existing comment says such items share one cache slot, which suggests that one trip could pick up another's address. That cannot happen: a null point leaves `address` empty, and an empty address is never stored. Such an end has no cached value, skips the geocoder, clears a point that is already null and counts as finished. I want the comment to say this plainly, because resolving each end separately depends on it.

One smaller case stays as it is. If one lookup returns an empty address, its point is cleared, and if the other lookup throws, neither address has changed, so the row is not redrawn. The present code does not redraw it either. Another consequence is that the fixed fallback text for an unreadable address is non-empty and is therefore cached like any other result. Once stored, it is now reused even when the other end is missing, whereas today that miss would send it through the geocoder again. This follows from reusing known addresses, and the both-cached path already treats the text that way.

The comments have to follow the behaviour. The file header says that both ends are geocoded in parallel, and the comment above the condition says that the cache counts only when both ends are present. Neither will hold. The signature of `onEmptyAddress` does not change, and the functions being replaced are private, so no caller needs adjusting.

Tests should use a fake `AddressWrapper` that counts calls, and a mock view. With one end cached, the geocoder should be called once, for the other end only. With a throwing start and a working end, and also with the roles reversed, `updateEvent` should arrive once and the working address should be on the item. Repeating the report for that same item should produce no second `updateEvent`. Two throwing lookups should produce none at all, and two successful ones exactly one. A trip with no start point should still be redrawn once its end resolves.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip history list by paging trip log entries from the API eight at a time, wrapping
  * each in a HistoryEventAVM and filling start and end addresses from an in-memory cache. When the
- * view reports an item with missing addresses, both ends are reverse-geocoded in parallel. The
- * results are cached by coordinate key and the view is told to redraw that item. Each page load
+ * view reports an item with missing addresses, each end without a cached address is
+ * reverse-geocoded on its own, so a failure at one end does not hold back the other. The
+ * results are cached by coordinate key and the view is told to redraw that item, unless a lookup
+ * failed and neither address changed. Each page load
  * sets the paging cursor key, which isLastPage and the next page request both read, so a page
  * request depends on the previous one having finished.
  */
@@ -56,7 +58,8 @@
                 it.longitude
             )
         }
-        // A null point yields the empty key, so all items lacking that point share one cache slot.
+        // A null point yields the empty key. No address is ever stored under that key, so an end
+        // without a point always counts as not cached.
         val startKey = makeKey(start)
         val end = item.endPoint?.let {
             DGisPoint(
@@ -68,20 +71,44 @@
         val cachedStart = addressesMap[startKey]
         val cachedEnd = addressesMap[endKey]
 
-        // The cache is used only when both ends are cached; if either misses, both ends are
-        // geocoded again and the view updates once both have finished.
+        // With both ends cached the view updates at once. Otherwise each end is resolved on its
+        // own, from the cache if possible, and the view updates once both have finished.
         if (!TextUtils.isEmpty(cachedStart) && !TextUtils.isEmpty(cachedEnd)) {
             item.startAddress = cachedStart
             item.endAddress = cachedEnd
             viewState?.updateEvent(item)
         } else {
+            val shownStart = item.startAddress
+            val shownEnd = item.endAddress
             execute(
                 Single.zip(
-                    getStartAddress(item, startKey),
-                    getEndAddress(item, endKey),
-                    BiFunction { startAddress: String, endAddress: String -> true })
+                    resolveEnd(
+                        start,
+                        startKey,
+                        cachedStart,
+                        { item.startAddress = it },
+                        { item.startPoint = null }
+                    ),
+                    resolveEnd(
+                        end,
+                        endKey,
+                        cachedEnd,
+                        { item.endAddress = it },
+                        { item.endPoint = null }
+                    ),
+                    BiFunction { startDone: Boolean, endDone: Boolean -> startDone && endDone })
                     .compose(RxComposers.applySingleSchedulers())
-                    .subscribe({ viewState?.updateEvent(item) }, { })
+                    .subscribe({ allDone ->
+                        // After a failed lookup the item is redrawn only if an address changed.
+                        // Otherwise a view that reports the item again on every redraw would
+                        // repeat the failing lookup without end.
+                        if (allDone ||
+                            item.startAddress != shownStart ||
+                            item.endAddress != shownEnd
+                        ) {
+                            viewState?.updateEvent(item)
+                        }
+                    }, { })
             )
         }
     }
@@ -91,15 +118,24 @@
         return TextUtils.isEmpty(key)
     }
 
-    private fun getStartAddress(
-        avm: HistoryEventAVM,
-        startAddr: String
-    ): Single<String> = Single.fromCallable {
-        // Stays empty when there is no start point, which leads to the point being cleared below.
-        var address = ""
-        if (avm.startPoint != null) {
+    /**
+     * Resolves one end of a trip independently of the other. Emits true when the end is settled,
+     * with or without an address, and false when the lookup failed, so that zipping two ends never
+     * loses the result of the one that succeeded.
+     */
+    private fun resolveEnd(
+        point: DGisPoint?,
+        pointKey: String,
+        cachedAddress: String?,
+        onAddress: (String) -> Unit,
+        onNoAddress: () -> Unit
+    ): Single<Boolean> = Single.fromCallable {
+        // Only an end without a cached address is geocoded. Stays empty when there is no point
+        // either, which leads to the point being cleared below.
+        var address = cachedAddress ?: ""
+        if (address.isEmpty()) {
             runBlocking {
-                avm.startPoint?.let {
+                point?.let {
                     // A formatted result equal to the text "null" is replaced by a fixed fallback
                     // message before it is returned.
                     address = addressWrapper.getAddressFromCoordinates(
@@ -112,43 +148,16 @@
                 }
             }
         }
-        // An empty result clears startPoint on the item; only non-empty addresses are stored on
-        // the item and cached under the start key.
+        // An empty result clears the point on the item; only non-empty addresses are stored on
+        // the item and cached under the key of the point.
         if (TextUtils.isEmpty(address)) {
-            avm.startPoint = null
+            onNoAddress()
         } else {
-            avm.startAddress = address
-            addressesMap[startAddr] = address
-        }
-        address
-    }
-
-    private fun getEndAddress(avm: HistoryEventAVM, endAddr: String): Single<String> =
-        Single.fromCallable {
-            var address = ""
-            if (avm.endPoint != null) {
-                runBlocking {
-                    avm.endPoint?.let {
-                        address = addressWrapper.getAddressFromCoordinates(
-                            it.latitude.value,
-                            it.longitude.value
-                        ) { addresses ->
-                            if (makeAddress(addresses) == "null") "Не удалось определить адрес"
-                            else makeAddress(addresses)
-                        }
-                    }
-                }
-            }
-            // Same rule as the start side: empty clears endPoint, non-empty is stored on the item
-            // and cached.
-            if (TextUtils.isEmpty(address)) {
-                avm.endPoint = null
-            } else {
-                avm.endAddress = address
-                addressesMap[endAddr] = address
-            }
-            address
-        }
+            onAddress(address)
+            addressesMap[pointKey] = address
+        }
+        true
+    }.onErrorReturnItem(false)
 
     private fun makeKey(latLng: DGisPoint?): String {
         // Joins the string forms of latitude and longitude with a pipe; a null point gives "".
